When the keyboard's done action is pressed in the address field, nothing is submitted. The user has to close the keyboard and tap the confirm button. Address is the last field of the form, so done there should place the order. It should run exactly the same checks, save the consignee details, and report the same messages as the confirm button. The button must keep working as it does now.

Today the address field's editor listener only swallows hardware Enter: it returns true when `event` is non-null and its key code is `KEYCODE_ENTER`. Every IME action, done included, comes in with a null event, so the listener returns false. The framework's default handling then just closes the keyboard or moves focus. All submission logic sits inside `onClick` under the `btn_confirm` branch. It reads the three fields, checks name, phone and address for emptiness in that order, writes them to `mSpHelper`, and calls `mPresenter.save`. No other path reaches that code, which is why filling in the last field and pressing done achieves nothing.

I will move the body of that branch into a private `submitOrder` method. `onClick` will call it for `btn_confirm`, and the editor listener will call it when `actionId` is `EditorInfo.IME_ACTION_DONE`, returning true so the keyboard does not also perform its default step. I considered having the listener call `mBtnConfirm.performClick()` instead, since that would avoid touching `onClick`. But it fakes a UI event, plays the click sound and routes through whatever listener happens to be on the button. A plain shared method keeps both entry points honest and makes it obvious they behave the same.

I will also set `IME_ACTION_DONE` on the address field in code, so the keyboard offers done there rather than relying on whatever the layout declares. If the layout makes the field multi-line, some keyboards may still show a newline key. That remains to be checked, but the listener is harmless in that case. The hardware Enter branch stays as it is, so a physical Enter is still consumed. Other IME actions still fall through to default handling. The comment on the listener has to be rewritten, because it currently says IME actions always return false.

For example, take name "张三", phone empty, and address filled, with done pressed in the address field. Today the keyboard just closes and no toast appears. Afterwards `submitOrder` runs and shows "请输入收货人手机号", exactly as the button would. With all three fields filled, done now stores the three preferences and calls `save`. Completion still arrives through `onCommitResult`, which sets `RESULT_OK` and finishes. The button path is unchanged in order, messages and storage: its behaviour is the same body, only moved.

`initData` still creates `mSpHelper` before any user input can arrive, so calling from the listener needs no extra guard. A test should check three things. Done on the address field with an empty name shows the name prompt and does not call `save`. Done with all fields filled saves the three keys and calls `save` once. Hardware Enter still returns true without submitting.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,11 +81,17 @@
         mTvTotalPrice = findViewById(R.id.tv_total_money);
 
         mBtnConfirm.setOnClickListener(this);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only real Enter key events. IME actions arrive with a null event and
-                // return false, so default editor handling still runs.
+                // The keyboard's done action submits the order just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    return true;
+                }
+                // Real Enter key events are still consumed. Other IME actions arrive with a null
+                // event and return false, so default editor handling still runs.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
@@ -127,25 +134,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String name = mEtName.getText().toString();
-            String phone = mEtPhone.getText().toString();
-            String address = mEtAddress.getText().toString();
-            // Checked in the order name, phone, address, and only the first empty one is reported.
-            // isEmpty treats only "" as empty, so spaces pass.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入收货人姓名");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入收货人手机号");
-            } else if (TextUtils.isEmpty(address)) {
-                ToastUtil.show("请输入收货地址");
-            } else {
-                // Saved before the request, so the next visit is prefilled even if the save fails.
-                mSpHelper.put("consignee",name);
-                mSpHelper.put("consignee_number",phone);
-                mSpHelper.put("consignee_address",address);
-                // Completion comes back through onCommitResult.
-                mPresenter.save(name, phone, address, mList);
-            }
+            submitOrder();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the address field.
+     */
+    private void submitOrder() {
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String address = mEtAddress.getText().toString();
+        // Checked in the order name, phone, address, and only the first empty one is reported.
+        // isEmpty treats only "" as empty, so spaces pass.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入收货人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入收货人手机号");
+        } else if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("请输入收货地址");
+        } else {
+            // Saved before the request, so the next visit is prefilled even if the save fails.
+            mSpHelper.put("consignee",name);
+            mSpHelper.put("consignee_number",phone);
+            mSpHelper.put("consignee_address",address);
+            // Completion comes back through onCommitResult.
+            mPresenter.save(name, phone, address, mList);
         }
     }
 
